When the assignee filter list fails to create or bind a row, the resulting exception says too little to find the cause. An unknown view type is reported only as "Invalid view type", a row that does not fit its holder fails as a bare cast, and a missing string resource gives only a resource id. Failures should say which view type, position, row or text was involved, so that a crash log alone is enough to start from. Exception types must stay as they are, contact names must not appear in messages, and rows that display correctly today must look the same.

The adapter has three places where a bad row or a bad id turns into an exception, and in each of them the code holds useful facts that never reach the message. The `else` branch in `onCreateViewHolder` has `viewType` in hand but throws `IllegalArgumentException("Invalid view type")`. `onBindViewHolder` has `position` and `item` but relies on `item as Row.Item` and `item as Row.Header`. The two `bind` functions pass resource ids to `setText` and `setButtonText` with nothing around them that records which row they came from.

The cast is the least helpful of the three. The existing comment explains that the casts hold because `getItemViewType` picked the holder type from the same row's class. I believe that, and I do not expect the mismatch in normal use. But the guarantee is made in one function and relied on in another, so a later change to the row types could break it. The failure would then be a `ClassCastException` that names two classes and gives neither the position nor the row.

Take a `Row.Header` at position 3 whose `resId` is 0x7f130010, and suppose it reaches a `ViewHolder.Item`. Today `item as Row.Item` throws with only the class names. With the safe cast and an explicit throw, the message becomes "Expected item row at position 3, but found header row (resId=0x7f130010)". That points straight at the entry in the submitted list that has to be examined.

For the view type, I keep the opening words and add the value with the two accepted layouts. A `viewType` of 0 gives "Invalid view type" today. It will give "Invalid view type 0x0: expected contacts_header (…) or contacts_list_item (…)", with the real layout ids in the parentheses. Printing the accepted ids matters because a view type here is a layout id, so a raw number means little unless there is something to compare it with. I print them in hexadecimal because Android tools and framework messages usually write resource ids that way.

The string resources are the more likely failure, since the ids arrive as plain integers in the rows. When `binding.title.setText(it)` receives an id that does not resolve, the framework throws `Resources.NotFoundException` with a text such as "String resource ID #0x7f130099". On a screen with many items, that does not say which item carried the id. For an item with id "u-42", the new message is "Cannot set title of item row (id=u-42): String resource ID #0x7f130099". The framework's text is kept at the end, so the resource id is not lost.

I considered a single `try` around the `when` in `onBindViewHolder`, which would cover both holder types at once and would know the position. It would not know which text was being set, though, and a header sets two of them, `text` and `button`. Wrapping the individual calls inside `bind` lets the message say "header text" or "button text". The position is less valuable there, because an item's id identifies the row even after the list has been reordered, and a header is identified by its `resId`.

I also considered falling back to `item.name` when `nameResId` cannot be resolved. The comment above that line says a string resource wins and the raw name is used only when `nameResId` is null, so a fallback would change that rule and hide a programming error behind a label that looks plausible. A missing resource should still fail; it should just fail with a better explanation. An item whose `nameResId` is null never looks up a resource for its title and goes on showing `item.name`.

Each failure keeps its exception type: `IllegalArgumentException` for the view type, `ClassCastException` for the mismatch and `Resources.NotFoundException` for the resource. Code that already catches one of these, or a crash filter that groups by type, is then unaffected. An `IllegalStateException` might describe the mismatch more naturally, but this work is about the information in the messages, and a new type would be a second change that callers could notice. Only the message texts differ, apart from the rethrown resource exception, which also gains a cause.

The original `Resources.NotFoundException` has to stay attached as the cause, because its stack trace shows which framework call failed. The constructor of that class that accepts a cause was only added in API 24, and I would have to check the minimum SDK before relying on it. Calling `initCause` on the new exception works on every version and costs one short expression, so I use that. The handler catches only this one exception type, and anything else thrown by the views passes through as it does now.

The messages need care about privacy. Putting the whole row into the string would be the shortest solution, but a row is probably a data class, so its text form would include `name`, which on this screen is likely to be a person's name. Crash logs tend to be kept and shared widely. The row description therefore gives only the id for an item and only the `resId` for a header, and one function builds it, so the rule is stated in a single place.

One detail in the header is worth preserving. `setButtonText` is called even when `isButtonVisible` is false, so an unresolvable `buttonResId` probably fails today even on a header that shows no button. Skipping the call for hidden buttons would be a behaviour change that nobody needs for this purpose. The call stays unconditional, and its failure will now name the button text, which makes that case easier to recognise.

The holders' constructors and their callback properties are not touched. That matters because a click listener elsewhere in the program reads `onButtonClicked` from the header holder and casts to the item holder, and the activity builds the adapter from two view model functions and a trailing lambda. The comments do have to follow the code: both the file comment and the one in `onBindViewHolder` speak of casting, and they should describe the check and its report instead.

A test should bind an item with an unresolvable `nameResId` and check that the exception is still a `Resources.NotFoundException`, that its message contains the item's id but not its name, and that its cause is set. Calling `onCreateViewHolder` with 0 should give an `IllegalArgumentException` whose message contains 0x0. Binding a header row to an item holder should give a `ClassCastException` containing the position. Ordinary rows should be bound as well, to confirm that the title, header text and button text are still set.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of header rows and selectable item rows in a RecyclerView, with a checkbox on
  * each item and an optional button on each header. getItemViewType maps each row class to a layout
- * id, onCreateViewHolder inflates the matching holder from that id, and onBindViewHolder casts the
- * row to that holder's type. Clicks are passed to the constructor callbacks, so a checkbox only
- * changes when the caller submits a new list.
+ * id, onCreateViewHolder inflates the matching holder from that id, and onBindViewHolder checks
+ * that the row fits that holder's type. A failure in either step, or a missing string resource,
+ * is reported with the view type or row that caused it. Clicks are passed to the constructor
+ * callbacks, so a checkbox only changes when the caller submits a new list.
  */
 package com.mirorix.iauditor.tasks.actions.filter.assignee
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,10 @@
                 binding.checkbox.isVisible = true
 
                 // A string resource wins. The raw name is used only when nameResId is null.
-                item.nameResId?.let { binding.title.setText(it) }
-                    ?: binding.title.setText(item.name)
+                withRowContext(item, "title") {
+                    item.nameResId?.let { binding.title.setText(it) }
+                        ?: binding.title.setText(item.name)
+                }
 
                 // Clearing the listener first stops any listener left on a recycled view from
                 // firing when isChecked is set from the row.
@@ -66,10 +70,14 @@
 
             fun bind(item: Row.Header) {
                 binding.description.isGone = true
-                binding.text.setText(item.resId)
+                withRowContext(item, "header text") {
+                    binding.text.setText(item.resId)
+                }
 
                 binding.button.isVisible = item.isButtonVisible
-                binding.button.setButtonText(item.buttonResId)
+                withRowContext(item, "button text") {
+                    binding.button.setButtonText(item.buttonResId)
+                }
                 binding.button.setOnClickListener { onButtonClicked(item) }
             }
         }
@@ -78,11 +86,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The casts hold because getItemViewType picked the holder type from this same row's
-        // class.
+        // getItemViewType picks the holder type from this same row's class, so a mismatch means
+        // that the view types and the holders no longer agree. It is reported with the position
+        // and the row.
         when (holder) {
-            is ViewHolder.Item -> holder.bind(item as Row.Item)
-            is ViewHolder.Header -> holder.bind(item as Row.Header)
+            is ViewHolder.Item -> holder.bind(
+                item as? Row.Item ?: throw mismatchedRow("item", item, position)
+            )
+            is ViewHolder.Header -> holder.bind(
+                item as? Row.Header ?: throw mismatchedRow("header", item, position)
+            )
         }
     }
 
@@ -100,7 +113,11 @@
                 onSelect = onSelect,
                 onRemoveSelection = onRemoveSelection
             )
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${hexId(viewType)}: expected " +
+                    "contacts_header (${hexId(R.layout.contacts_header)}) or " +
+                    "contacts_list_item (${hexId(R.layout.contacts_list_item)})"
+            )
         }
     }
 
@@ -112,6 +129,43 @@
     }
 
     companion object {
+
+        /**
+         * Runs [setText], which sets the text called [target] for [row]. A missing string resource
+         * is rethrown as the same exception type, with a message that also names the row and the
+         * text.
+         */
+        private inline fun withRowContext(row: Row, target: String, setText: () -> Unit) {
+            try {
+                setText()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Cannot set $target of ${describe(row)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun mismatchedRow(expected: String, row: Row, position: Int): ClassCastException {
+            return ClassCastException(
+                "Expected $expected row at position $position, but found ${describe(row)}"
+            )
+        }
+
+        /**
+         * Identifies [row] in an error message. An item is given by its id only, because its name
+         * can be a person's name and must not end up in crash logs.
+         */
+        private fun describe(row: Row): String {
+            return when (row) {
+                is Row.Header -> "header row (resId=${hexId(row.resId)})"
+                is Row.Item -> "item row (id=${row.id})"
+            }
+        }
+
+        // Resource ids are written in hexadecimal, as in the framework's own messages.
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
         private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
 
             override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
